The settings tests only cover the simplest cases. Clear Cache is checked with a single file in one folder. Nothing shows that sizes from several files and folders are added together, or that the app's own data outside the cache survives. The privacy policy and share checks only look at the URL and the shared text. They would still pass if the wrong kind of intent were sent, or if extra activities were started. I want tests that pin down these behaviours, so a regression in how settings actions clean up or hand off to other apps gets caught.

The settings tests start MainActivity, open settings through the settings button and then click entries by their visible text. For Clear Cache, the test writes one 1536-byte file at volley/entry under the cache directory. It clicks the entry, then checks two things: the file is gone, and the toast reads "Successfully cleared 1.5 KB of cache". That is a good smoke test, but it only covers one file in one subfolder.

Two mistakes in a cache-clearing routine would slip through. One is reporting only the size of the first file or first folder it visits, instead of the sum. With a single file the total and the first entry are the same number, so the current test cannot tell them apart. The other is clearing too much, for example walking up from the cache directory or deleting the app's files directory along with it. A user would lose saved data that way, and nothing in the current test would notice.

For the first gap I split the same 1536 bytes over two files in different folders: 1024 bytes at volley/a and 512 bytes at images/thumbs/b. If the sizes are summed, the toast must still read "Successfully cleared 1.5 KB of cache", the exact text already pinned by the existing test. If only the first file is counted, the toast shows a smaller number and the assertion fails. I deliberately keep the total at 1536. That way I never depend on how the app formats whole kilobytes or megabytes, which the existing assertion does not tell me. Both files must also be gone after the click, which covers the nested images/thumbs folder as well as the one-level volley folder.

For the second gap I write a 100-byte file in the files directory. I also put an entry in the cache so the action has real work to do. After clicking Clear Cache, the cache entry must be gone, and the file in the files directory must still exist with its length still 100. I check the length and not only that the file exists, so a routine that truncates files instead of deleting them would also be caught there. I avoid asserting anything about the cache directory itself, since an implementation may reasonably delete and recreate it.

Writing these files by hand in each test means repeating three lines: build the File, make the parent directories, write a zero-filled byte array. I move that into a small private helper that takes a root directory, a relative path and a size, and returns the file. I then use it in the existing test as well. That test keeps exactly what it writes and asserts; it just gets shorter. A helper fits better than extending TestSupport, because the other sibling tests probably have no need to write cache files, and the helper only uses File and Files, which are already imported.

On the links side, the privacy policy check only reads getDataString() from the next started activity. An intent with the right URL but the wrong action, say one aimed at some internal screen, would pass. Opening a web page from settings should be an ACTION_VIEW intent, so I assert the action alongside the existing data check. I also assert that no further activity was queued after it. One click should open one thing, and a double launch would show up as a second entry in the started-activity queue.

For Share, the test already checks that a chooser was launched and that the wrapped intent's text contains the store details link for the package. I sharpen that by asserting that the wrapped intent uses ACTION_SEND with the type "text/plain". That is what lets the chooser offer messaging and mail apps at all. A share intent with a missing or different type would quietly show an empty or wrong chooser on a device, and the current assertions would not notice. After the chooser, nothing else should have been started, so I check that the queue is empty there too.

The ordering inside the privacy and share test matters. getNextStartedActivity consumes entries from the queue. So I keep the privacy intent in a local variable, assert its action and data, then assert the queue is empty before clicking Share. Otherwise the empty-queue assertion could swallow the chooser or leak a stray intent into the share checks. openSettings already drains the one intent that the first start of MainActivity queues for the intro screen, so the queue starts clean when the settings entries are clicked.

For example, take the new multi-folder case, and suppose an implementation stops after its first directory. It would delete volley/a, report 1024 bytes as something like "1.0 KB", and leave images/thumbs/b behind. That fails both the toast check and the second file's existence check. The correct implementation gives the same "1.5 KB" text as today's single-file case. Take the files-directory case, and suppose an implementation deletes getFilesDir() too. Then the saved file no longer exists, where it should still be there with length 100.

None of this removes or loosens an existing assertion. The intro test is untouched. The existing cache test still checks the same file path, size, deletion and toast text. The privacy and share test still asserts the URL, the chooser action and the package link, with the extra checks placed next to them.

@@ -61,16 +61,45 @@
     return main.findViewById(R.id.main_container);
   }
 
+  private File writeCacheFile(File root, String path, int size) throws Exception {
+    File file = new File(root, path);
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), new byte[size]);
+    return file;
+  }
+
   @Test
   public void clearCacheEmptiesTheCacheAndSaysHowMuchWasFreed() throws Exception {
     MainActivity main = startMain();
-    File cached = new File(main.getCacheDir(), "volley/entry");
-    cached.getParentFile().mkdirs();
-    Files.write(cached.toPath(), new byte[1536]);
+    File cached = writeCacheFile(main.getCacheDir(), "volley/entry", 1536);
 
     clickText(openSettings(main), "Clear Cache");
     assertFalse(cached.exists());
     assertEquals("Successfully cleared 1.5 KB of cache", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void clearCacheAddsUpFilesFromEveryFolder() throws Exception {
+    MainActivity main = startMain();
+    File first = writeCacheFile(main.getCacheDir(), "volley/a", 1024);
+    File second = writeCacheFile(main.getCacheDir(), "images/thumbs/b", 512);
+
+    clickText(openSettings(main), "Clear Cache");
+    assertFalse(first.exists());
+    assertFalse(second.exists());
+    assertEquals("Successfully cleared 1.5 KB of cache", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void clearCacheLeavesAppFilesAlone() throws Exception {
+    MainActivity main = startMain();
+    File cached = writeCacheFile(main.getCacheDir(), "volley/entry", 512);
+    File saved = writeCacheFile(main.getFilesDir(), "saved/data", 100);
+
+    clickText(openSettings(main), "Clear Cache");
+    assertFalse(cached.exists());
+    assertTrue(saved.exists());
+    assertEquals(100, saved.length());
   }
 
   @Test
@@ -79,12 +108,18 @@
     View settings = openSettings(main);
 
     clickText(settings, "Privacy Policy");
-    assertEquals(AppConfig.privacyPolicyUrl, shadowOf(main).getNextStartedActivity().getDataString());
+    Intent privacy = shadowOf(main).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+    assertEquals(AppConfig.privacyPolicyUrl, privacy.getDataString());
+    assertNull(shadowOf(main).getNextStartedActivity());
 
     clickText(settings, "Share");
     Intent chooser = shadowOf(main).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    assertEquals("text/plain", share.getType());
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + main.getPackageName()));
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 }
